Certificate data objects can only be built from exactly 25 bytes. A subclass that holds a full certificate encoding cannot pass it in and must cut it down to a 25-byte prefix first. Yet equality compares the full content from n(), and the stored hash only needs to be stable. Longer encodings should be accepted. The hash reported over the binder must stay the same for the same leading 25 bytes, and inputs shorter than 25 bytes must still be rejected.

Today the constructor of h85 runs pp0.w(bytes.length == 25) and then stores Arrays.hashCode(bytes) in b. The stored hash does three jobs. It is what hashCode returns, it is the quick first check in equals before the two n() arrays are compared, and it is the value that transaction code 2 replies with. Nothing else uses the constructor bytes, and they are not kept. The exact-length requirement is stricter than any of these jobs needs. equals decides on the full n() content, so the hash only has to be the same whenever n() is the same. A subclass whose n() returns a full certificate encoding still has to build a separate 25-byte array just to satisfy the precondition. If it passes the full encoding instead, the check probably throws and the object is never built.

The obvious loosening is to accept any length and hash the whole array, but that changes the value that transaction code 2 writes with reply.writeInt(this.b). A peer that compares that number against a hash of its own 25-byte prefix would then stop matching. The binder-visible value should not move. So I relax the check to at least 25 bytes and hash only the first 25 bytes, using Arrays.copyOfRange, which is already in the imported java.util.Arrays. For an array of exactly 25 bytes I hash the array itself, so the common path allocates nothing and gives the same number as before.

The equals/hashCode contract still holds. If two objects have equal n() content and each was built from that content or from a prefix of it, their leading 25 bytes agree and so do their hashes. When the hashes differ, equals still returns false without calling n(), exactly as the comment inside equals says. Arrays shorter than 25 bytes still fail the precondition. A null array still fails at bytes.length as it does now. The class header comment says the object is built from a 25-byte array, so it has to be reworded. The method o is unchanged; it only turns a string into bytes and plays no part in the length rule.

Two examples. For a 25-byte array the old code stores Arrays.hashCode of all 25 bytes. The new code takes the bytes.length == 25 branch and stores the same value, so hashCode, equals and the code 2 reply are unchanged. For a 40-byte array whose first 25 bytes equal that 25-byte array, the old code fails the precondition and no object exists. The new code stores the same hash as the 25-byte case, and equals goes on to compare the full n() arrays.

A test should check three things. A 25-byte input gives the same b as Arrays.hashCode of that array. A longer input gives Arrays.hashCode of its first 25 bytes. A 24-byte input is still rejected. It should also check that two instances with identical n() built from different-length inputs sharing the same leading 25 bytes compare equal and report equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Binder object for certificate data, built from a 25-byte array whose Arrays.hashCode is kept in
- * b; subclasses supply the bytes through n(). Transaction code 1 replies with n() wrapped in a yv2
+ * Binder object for certificate data, built from an array of at least 25 bytes; the Arrays.hashCode
+ * of its first 25 bytes is kept in b, so a full certificate encoding may be passed directly.
+ * Subclasses supply the bytes through n(). Transaction code 1 replies with n() wrapped in a yv2
  * binder, code 2 replies with the stored hash, and any other code returns false. Equality checks
  * the stored hash first and compares byte content only when the hashes match. A RemoteException is
  * logged and treated as not equal.
@@ -18,10 +19,16 @@
 public abstract class h85 extends j15 implements IInterface {
     public final int b;
 
+    /**
+     * Only the leading 25 bytes feed the stored hash, so the value replied for code 2 is the same
+     * whether a caller passes the 25-byte prefix or the full encoding. equals still compares the
+     * complete n() content, which keeps hashCode consistent with equality.
+     */
     public h85(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 5);
-        pp0.w(bytes.length == 25);
-        this.b = Arrays.hashCode(bytes);
+        pp0.w(bytes.length >= 25);
+        byte[] prefix = bytes.length == 25 ? bytes : Arrays.copyOfRange(bytes, 0, 25);
+        this.b = Arrays.hashCode(prefix);
     }
 
     /**
